The table-style overload of the conflict prompt only treats a null item array as "no table". If a caller passes an empty array, the user gets a table dialog with no rows. That dialog asks nothing, and the call silently records a "no" answer. If the array holds null entries, those holes go straight into the dialog's table. An empty list, or one holding only nulls, should behave exactly like no table. Null entries inside a non-empty list should be skipped so that only real items are shown.

The four-argument queryFor decides between two dialogs on one test: whether tableItems is non-null. When it is non-null, and no apply-to-all "no" has been cached, it opens the table form of QuestionDialog with 0 buttons and ignores the result of d.open(). If nothing was cached yet, it then stores Answer.NO. Otherwise, on the first call or when no apply-to-all answer exists, it opens the ordinary two-button question with the apply-to-all option and keeps whatever the user picks. The javadoc says a null tableItems means there is no table, and the code reads "non-null" as "there is a table".

The weak spot is the gap between "non-null" and "has something to show". An array of length zero passes the tableItems != null test. Take a first call with new Object[0]: lastAnswer is null, so the table dialog opens with nothing in it. The user is not asked the question in a form they can answer, and the method returns Answer.NO. A caller that builds its list of items by filtering and ends up with none gets a meaningless dialog and a "no" nobody chose. The same call with null instead shows the real question and returns the user's choice. Two inputs that mean the same thing give different results.

Null entries are the second half of the same gap. An array like {"A", null, "B"} is handed to QuestionDialog unchanged. The table probably builds one row per element, so the null either shows as an empty row or trips whatever turns elements into labels. Neither is useful. The items that matter are "A" and "B".

I want to normalise the array once, at the top of the method, into the rows that can really be shown. Null entries are dropped. If no entries remain, the result is null, which is exactly the case the method already handles as "no table". Both branches then work from that normalised value. The table dialog receives only real rows. The plain question dialog receives null, as it effectively always has, because today the else branch is only reached when tableItems is null. The normalising goes into a small private static helper next to the other members. I keep it free of collections and enhanced for loops, to match the era of the surrounding code: count the non-null entries and return null when the count is zero. Return the original array untouched when nothing was dropped, and otherwise copy the survivors in order into a new array.

I considered rejecting empty or null-holding arrays with an exception instead. That would turn a case a caller can easily hit in normal use into a failure, and the javadoc already defines a sensible meaning for "no table". Mapping empty to that meaning is the least surprising choice. I also considered checking only the length, but that leaves the null-entry case open, and an all-null array would still produce a table of blank rows.

There is a behaviour change that callers can notice, and the javadoc has to say it. With an empty or all-null array, the method now asks the question with the two-button dialog. It records the user's answer, including any apply-to-all choice, instead of defaulting to Answer.NO. With {"A", null, "B"}, the table dialog opens with two rows instead of three, and lastAnswer is still set to Answer.NO when nothing was cached. Non-empty arrays without nulls are passed through as the same array object, so their behaviour does not change at all. The other two queryFor overloads and the constructor are untouched. The callers that create the oracle with a null question are not affected by that null question, since this overload takes its own question.

The @param text for tableItems needs updating so it says that null, an empty array and an array of only nulls all mean no table, and that null entries are skipped. The comment above the branch should also say that the test is now on the normalised rows.

A test should pin down four cases. First, new Object[0] and new Object[] { null } each behave exactly like null: the two-button dialog is shown and its answer is returned and cached. Second, {"A", null, "B"} reaches the table dialog as {"A", "B"} in that order. Third, an array without nulls reaches the dialog as the same instance. Fourth, after an apply-to-all "no" is cached, a non-empty table still does not reopen the dialog.

@@ -87,18 +87,22 @@
 	/**
 	 * @param    question      - the question to ask the user
 	 * @param    tableItems    - items to populate the message table with.
-     *							 If this field  is null, it assumes that there is no table.
+     *							 If this field is null, empty, or holds only null entries, it assumes
+     *							 that there is no table and asks the question as a normal prompt.
+     *							 Null entries in a non-empty array are skipped.
 	 * @param    f1ContextId   - context help id for the dialog
 	 * @param    title         - the dialog title
 	 */
 	public Answer queryFor(SystemMessage question, Object[] tableItems, String f1ContextId, String title)
 	{
-		// With table items, the dialog opens unless the cached answer applies to all and is a no.
+		// Only non-null entries are shown; if there are none, this behaves as if there were no table.
+		Object[] rows = tableRows(tableItems);
+		// With table rows, the dialog opens unless the cached answer applies to all and is a no.
 		// lastAnswer is set to NO only when nothing was cached yet.
-		if (tableItems != null &&
+		if (rows != null &&
 			(lastAnswer == null || 
 			(!lastAnswer.appliesToAll() || !lastAnswer.isNo()))) { // on first call or if we have yet to return "no" or "no_all"
-			QuestionDialog d = new QuestionDialog(shell, question, 0, false, true, tableItems, f1ContextId, title);
+			QuestionDialog d = new QuestionDialog(shell, question, 0, false, true, rows, f1ContextId, title);
 			d.open();
 			// default to "no" when no answer has been given yet
 			if (lastAnswer == null)
@@ -107,10 +111,40 @@
 		else if (lastAnswer == null || // on first call if there is not table
 		    !lastAnswer.appliesToAll()) // or has not previously responded "always" or "never"
 		{
-			QuestionDialog d = new QuestionDialog(shell, question, 2, appliesToList, false, tableItems, f1ContextId, title);
+			QuestionDialog d = new QuestionDialog(shell, question, 2, appliesToList, false, rows, f1ContextId, title);
 		    lastAnswer = d.open();
 		}
 		return lastAnswer;			
+	}
+
+	/**
+	 * Returns the entries of tableItems that can be shown as table rows, in their original order,
+	 * or null if there are none. Null entries are dropped, and an empty array or one holding only
+	 * nulls yields null, meaning the dialog should show no table. When no entry is dropped, the
+	 * given array itself is returned.
+	 */
+	private static Object[] tableRows(Object[] tableItems)
+	{
+		if (tableItems == null)
+			return null;
+		int count = 0;
+		for (int i = 0; i < tableItems.length; i++)
+		{
+			if (tableItems[i] != null)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		if (count == tableItems.length)
+			return tableItems;
+		Object[] rows = new Object[count];
+		int next = 0;
+		for (int i = 0; i < tableItems.length; i++)
+		{
+			if (tableItems[i] != null)
+				rows[next++] = tableItems[i];
+		}
+		return rows;
 	}
 
 	/**
